The shop tests only look at the screen they click on. After a purchase with points, nothing checks that the new points, levels, counts and unlocks were actually stored, so a shop that redraws correctly but saves nothing would pass. The unpaid-button test has the same gap the other way round: it never checks that nothing was stored. The tests also never show a points button turning on once there are enough points, or back off when points run short. Please cover stored state after reopening the shop, and the enabled state of points buttons.

Today the test class builds one `Shop` per test with `Robolectric.setupActivity` and then reads the same activity's views after each click. The `group` and `child` helpers rebuild rows from the adapter, so they show the adapter's current data. That data could be held only in memory. After `pointsBuySwordUnlockRefillAndUpgrade` clicks through a sword upgrade, a blowpipe unlock, a star refill and a medicine upgrade, every assertion reads that same activity. If the shop updated its own fields but never wrote to the database, the test would still see "525", "2", "5", "10" and "8".

The class already shows that a freshly created `Shop` reads from the database. `givePoints(2500)` before `setupActivity` makes the first screen show 2500. The owned-purchases test also creates a second shop on purpose to see the unlimited-life change. So opening a new `Shop` after the clicks is an honest check of what was stored. It starts from the database and knows nothing of the first activity's views.

I want that to read clearly at each call site, so I add a small `reopen()` helper that returns a new `Shop` from `setupActivity`. Its comment says why it exists: it shows only what was stored. I also add `items(Shop)`, which returns the expandable list's adapter. The existing code spells out `((ExpandableListView) shop.findViewById(R.id.expandableListViewItems)).getExpandableListAdapter()` inline in `showsPointsSwordAndItems`, and the new checks need the child count of a group on more than one shop. That test's local variable now takes its value from the helper. The local keeps its name `items`, which Java allows next to a method of the same name, and its checks stay exactly as they are. I leave `group` and `child` as they are, because they also need the list view itself as the parent.

In the points test, two things get sharper. First, right after the unlock, the same shop's adapter should report two children for group 2. The existing comment in the first test says an unlocked item has refill and upgrade rows and a locked one has only Unlock. Before the click it is 1, as `showsPointsSwordAndItems` asserts, and after the click it should be 2. Second, at the end I reopen and check the stored state: points "525", sword level "2", stars "10", blowpipe "5", medicine max "8" and level "2", and two child rows for the blowpipe. I do not assert the medicine count after its upgrade, because nothing in the present lines says what it becomes.

For example, with the present lines, a shop that never saved its points would pass this test, since "525" is read off the clicked activity. With the new lines, the reopened shop would show whatever the database holds. In that broken case that is "2500", and the test fails at the points line.

`pricedButtonsEndUnpaid` needs the mirror check. It clicks the sword price button, the unlimited button, the blowpipe's dollar button and the star's upgrade dollar button. It then asserts that the same screen still shows level "1", "-", level "1" and a visible unlimited button. A shop that stored an unpaid upgrade but failed to redraw would pass that. After those asserts I reopen and check points "0", sword "1", blowpipe "-" with a single Unlock row, star level "1", and the unlimited button visible. All of these are fresh-database values that the first test or this test's own asserts already pin, so I assert nothing new about the shop's rules.

The enabled state of points buttons is covered today only in the off direction. The first test shows the sword button and the blowpipe unlock disabled with 0 points. The points test shows the medicine upgrade disabled once 525 points are left. Nothing shows a button enabled. `assertTrue` is imported but never used, which fits that gap. I add a test that gives 1000 points. That covers the sword upgrade at 500 and the unlock at 750, the costs stated in the existing assertions, so both buttons must be enabled. It then buys the sword upgrade, leaving "500". That no longer covers the 750 unlock, so the unlock button must be disabled and the blowpipe must still show "-".

I chose 1000 rather than 750 on purpose. With exactly 750 the test would also pin whether equal points are enough, and nothing in these lines settles that rule. 1000 and 500 sit clearly above and below 750, so the test rests only on "enough points enable, too few disable". `givePoints(1000)` makes one call to `addPoint`, within the limit its comment gives. The disabled check reads a freshly built child row, as the existing medicine check does, so it reflects the points after the click rather than a stale view. The blowpipe stays at "-" because nothing clicked its unlock.

I thought about asserting the sword button's next price after an upgrade, or the unlock prices of the bomb items. The present lines state neither, and guessing them would tie the tests to numbers I cannot ground. The refill row of a freshly unlocked blowpipe is the same kind of guess, because its maximum is never shown. I leave all of those out.

In `ownedPurchasesAreConsumedRefundedOrMadeUnlimited`, the second `setupActivity(Shop.class)` is exactly the "new shop on the same database" that `reopen()` names, so it uses the helper. Its assertions stay the same. I do not add a sword-level check to that reopened shop. Whether the pending purchases are reprocessed on a second start depends on consumption in the billing helper. The `@After` method already consumes whatever is left, and I do not want these tests to lean on that detail.

Edge cases are mostly about shared state. The database is presumably fresh per test under Robolectric, as the first test's "0" and "1" rely on. The account is static, which is why `emptyAccount` exists. The new test touches only points, not the account, so it leaves nothing for `emptyAccount` to clean. The reopened shops in the other two tests add no purchases either. No new imports are needed: `Robolectric`, `ExpandableListView`, `ExpandableListAdapter`, `View` and `assertTrue` are all already imported.

Together these tests pin that point purchases are persisted and visible to any later shop, that unpaid priced buttons persist nothing, and that points buttons follow the current balance in both directions. None of the existing checks is loosened.

@@ -45,6 +45,18 @@
 		return elv.getExpandableListAdapter().getChildView(group, child, false, null, elv);
 	}
 
+	static ExpandableListAdapter items(Shop shop) {
+		return ((ExpandableListView) shop.findViewById(R.id.expandableListViewItems)).getExpandableListAdapter();
+	}
+
+	/**
+	 * Opens a new Shop on the same database. It knows nothing of an earlier shop's views, so it
+	 * shows only what was stored.
+	 */
+	static Shop reopen() {
+		return Robolectric.setupActivity(Shop.class);
+	}
+
 	/**
 	 * addPoint refuses more than 1000 at a time, so 2500 goes in as 1000, 1000 and 500.
 	 */
@@ -73,7 +85,7 @@
 		assertEquals("500 points", ((Button) shop.findViewById(R.id.buttonUpgradeSwordPoints)).getText().toString());
 		// Disabled because 0 points cannot pay 500.
 		assertFalse(shop.findViewById(R.id.buttonUpgradeSwordPoints).isEnabled());
-		ExpandableListAdapter items = ((ExpandableListView) shop.findViewById(R.id.expandableListViewItems)).getExpandableListAdapter();
+		ExpandableListAdapter items = items(shop);
 		assertEquals(5, items.getGroupCount());
 		String[] names = { "Ninja Star", "Medicine", "Blowpipe", "Bomb", "Ninja Star Bomb" };
 		// Locked items show "-" as their count.
@@ -110,6 +122,8 @@
 		assertEquals("5", text(group(shop, 2), R.id.textViewItemNumber));
 		// The unlock costs 750 (2000 − 750 = 1250), and the blowpipe comes with 5.
 		assertEquals("1250", text(shop, R.id.textViewShopPoints));
+		// Unlocked now, the blowpipe has refill and upgrade rows instead of Unlock.
+		assertEquals(2, items(shop).getChildrenCount(2));
 
 		assertEquals("Get 5 more", text(child(shop, 0, 0), R.id.textViewDesc));
 		child(shop, 0, 0).findViewById(R.id.buttonPoints).performClick();
@@ -125,6 +139,32 @@
 		// then disabled.
 		assertEquals("525", text(shop, R.id.textViewShopPoints));
 		assertFalse(child(shop, 1, 1).findViewById(R.id.buttonPoints).isEnabled());
+
+		// Everything bought with points is stored, so a new shop shows the same state.
+		Shop again = reopen();
+		assertEquals("525", text(again, R.id.textViewShopPoints));
+		assertEquals("2", text(again, R.id.textViewSwordLevel));
+		assertEquals("10", text(group(again, 0), R.id.textViewItemNumber));
+		assertEquals("5", text(group(again, 2), R.id.textViewItemNumber));
+		assertEquals(2, items(again).getChildrenCount(2));
+		assertEquals("8", text(group(again, 1), R.id.textViewItemMax));
+		assertEquals("2", text(group(again, 1), R.id.textViewItemLevel));
+	}
+
+	@Test
+	public void pointsButtonsFollowTheBalance() {
+		givePoints(1000);
+		Shop shop = Robolectric.setupActivity(Shop.class);
+		// 1000 points pay for the sword upgrade (500) and for the blowpipe unlock (750).
+		assertTrue(shop.findViewById(R.id.buttonUpgradeSwordPoints).isEnabled());
+		assertTrue(child(shop, 2, 0).findViewById(R.id.buttonPoints).isEnabled());
+
+		shop.findViewById(R.id.buttonUpgradeSwordPoints).performClick();
+		assertEquals("500", text(shop, R.id.textViewShopPoints));
+		// The 500 points left do not pay for the unlock, so its button is disabled and the
+		// blowpipe stays locked.
+		assertFalse(child(shop, 2, 0).findViewById(R.id.buttonPoints).isEnabled());
+		assertEquals("-", text(group(shop, 2), R.id.textViewItemNumber));
 	}
 
 	@Test
@@ -140,6 +180,16 @@
 		assertEquals("-", text(group(shop, 2), R.id.textViewItemNumber));
 		assertEquals("1", text(group(shop, 0), R.id.textViewItemLevel));
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.buttonUnlimited).getVisibility());
+
+		// Nothing was stored either: a new shop shows the fresh levels and counts, and no points
+		// were taken.
+		Shop again = reopen();
+		assertEquals("0", text(again, R.id.textViewShopPoints));
+		assertEquals("1", text(again, R.id.textViewSwordLevel));
+		assertEquals("-", text(group(again, 2), R.id.textViewItemNumber));
+		assertEquals(1, items(again).getChildrenCount(2));
+		assertEquals("1", text(group(again, 0), R.id.textViewItemLevel));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.buttonUnlimited).getVisibility());
 	}
 
 	@Test
@@ -165,7 +215,7 @@
 		// shows Unlimited.
 		IabHelper.account.addPurchase(new Purchase(Shop.SKU_UNLIMITED_LIFE, GameSQLiteHelper.getPayload(db, Shop.SKU_UNLIMITED_LIFE), 0));
 		db.close();
-		shop = Robolectric.setupActivity(Shop.class);
+		shop = reopen();
 		assertEquals(View.GONE, shop.findViewById(R.id.buttonUnlimited).getVisibility());
 		assertEquals("Unlimited", MenuTest.text(Robolectric.setupActivity(Menu.class), R.id.textViewLife));
 	}
